Once the user has picked "Always" for a player, playing an object follows that saved choice and the selection dialog no longer appears. A screen that wants to let someone send a single film or song somewhere else has no way to ask through PlaybackSelector.

Screens should be able to have the user pick a player for just this object, whatever is saved. That question should not invite the user to save a new choice, because it is a one-time exception. Ordinary playback must behave exactly as it does today, including when it offers to save.

PlaybackSelector has one public action, playStream, and the first thing it does is read getCurrentPlayerType from MetzApplication. Its own comment says that the saved player type decides. The selection dialog is built in the last else, so it is reached only when the saved type cannot be followed. Nothing a caller passes to the constructor says "ask anyway". The caller can hand over the renderer, the object and the two flags, but the saved type comes from the application, behind the caller's back.

That is right for an ordinary tap, since the point of "Always" is not to be asked again. It is awkward for the exception: someone who always plays on the television and wants one song on the phone. A screen that wants to offer this would have to clear the saved type first and restore it later, or build the dialog itself. The first option touches a setting for the sake of one item. The second repeats the whole list of dialog arguments, which this class exists to keep in one place.

The dialog part of playStream is already independent of the saved type. It uses only fields: listMobileDevice, showSaveRendererOption, didlObject, localContentUri and fragmentManager. So I can lift it into a private method, showSelectionDialog, and let two public entries reach it. playStream keeps its decision and calls it from the same else, and a new askForPlayerOnce calls it directly without looking at the saved type at all.

I considered an extra constructor flag that forces the question. The constructor already takes seven arguments, two of them adjacent booleans, and a third boolean would be easy to swap by mistake at a call site. It would also force every existing caller to change, or need a second constructor. Whether to ask is a property of the action and not of the inputs, so a second method reads better: the same selector can play normally or ask.

The save option needs a decision. If the one-time question simply passed showSaveRendererOption along, a caller that constructs with true would show the option to save in a dialog meant for an exception, and one careless tick would probably replace the user's standing choice. So showSelectionDialog takes offerSaving as a parameter, which askForPlayerOnce sets to false and playStream sets to the field. I am assuming that the dialog leaves the saved type alone when KEY_SHOW_SAVE_RENDERER_OPTION is false. That is what the key's name suggests, but it still has to be checked in RendererSelectionDialogFragment before a screen relies on it.

Take a media server item as UpnpContentSelectionFragment passes it: listMobileDevice true, showSaveRendererOption true, localContentUri null. With this device saved as the player, playStream starts the media player activity and no dialog appears, and that is the only result the class can give today. Afterwards playStream does the same, while askForPlayerOnce shows the dialog with KEY_LIST_MOB_DEVICE true, KEY_SHOW_SAVE_RENDERER_OPTION false and KEY_LOCAL_FILE_URI null. When playStream itself reaches the else for that item, the save key is true under both the present and the new lines.

The other case worth walking through is a selector built inside MediaPlayerActivity, which passes false for listMobileDevice. There askForPlayerOnce still gives KEY_LIST_MOB_DEVICE as false, so the running player is not offered to itself. I want that flag to hold for both entries, because it describes where the user is and not what has been saved. If nothing is saved at all, the one-time question differs from playStream only in the save key.

The remaining arguments stay together and in the same order: the stream URL, the UPnP class, the local Uri that may be null, and the whole object. The dialog is also shown under the same RendererSelectionDialogFragment.TAG, so code that looks it up through the FragmentManager finds it whichever entry opened it. Calling either method twice in quick succession can still put up two dialogs, as two calls that reach the else can now. I leave that alone, since it is a separate question.

Some comments have to follow. The one on showSaveRendererOption says it is only passed through to the dialog, which no longer covers both entries, and the opening comment says playStream does the work. The playStream comment claims that the media player itself always asks for a renderer. That overstates it, because what follows from listMobileDevice being false is only that a saved "this device" cannot be followed there. I narrow the sentence to that case while adding the pointer to the new method.

A test should save the media player type, call askForPlayerOnce with both flags true, and check that a dialog with the known tag is shown, that no activity starts, and that the save key is false while the device key is true. Repeating it with a renderer saved pins down that the type really is ignored. A companion case should reach the dialog through playStream with showSaveRendererOption true and expect the save key to be true, so that the two entries cannot quietly drift into one another.

@@ -2,8 +2,8 @@
  * Decides where a DIDL object plays, from the player type that MetzApplication has saved. It
  * either streams straight to the saved renderer through RendererExecuter, opens
  * MediaPlayerActivity on this device, or else shows RendererSelectionDialogFragment, which gets
- * everything it needs in its arguments. All inputs are fixed in the constructor, and playStream
- * does the work.
+ * everything it needs in its arguments. All inputs are fixed in the constructor. playStream
+ * follows the saved player type, and askForPlayerOnce shows the dialog whatever is saved.
  */
 package de.zentanor.android.mecaremote.utils;
 
@@ -22,7 +22,8 @@
 
 /**
  * Plays a DIDL object where the user chose "Always" in RendererSelectionDialogFragment, or asks
- * with that dialog when no choice is saved.
+ * with that dialog when no choice is saved. A caller can also have the user pick a player for
+ * this one object, whatever is saved.
  */
 public class PlaybackSelector {
     private final static String TAG = "PlaybackSelector";
@@ -37,7 +38,8 @@
      */
     private final boolean listMobileDevice;
     /**
-     * Only passed through to the dialog as KEY_SHOW_SAVE_RENDERER_OPTION.
+     * Whether playStream lets the user save the choice, as KEY_SHOW_SAVE_RENDERER_OPTION in the
+     * dialog. askForPlayerOnce never offers that.
      */
     private final boolean showSaveRendererOption;
     private final String localContentUri;
@@ -58,7 +60,8 @@
 
     /**
      * The saved player type decides. This device counts only where it is offered
-     * (listMobileDevice), so the media player itself always asks for a renderer.
+     * (listMobileDevice), so the media player itself asks for a renderer when this device is saved.
+     * askForPlayerOnce ignores the saved type.
      */
     public void playStream() {
         int playerType = ((MetzApplication) context.getApplicationContext()).getCurrentPlayerType();
@@ -77,20 +80,37 @@
             }
             context.startActivity(mediaPlayerIntent);
         } else {
-            // The dialog gets the stream URL and the UPnP class separately as well as the whole
-            // object, plus the local Uri, which may be null.
-            Bundle args = new Bundle();
-            args.putBoolean(RendererSelectionDialogFragment.KEY_LIST_MOB_DEVICE, listMobileDevice);
-            args.putBoolean(RendererSelectionDialogFragment.KEY_SHOW_SAVE_RENDERER_OPTION, showSaveRendererOption);
-            args.putString(RendererSelectionDialogFragment.KEY_AV_URL, didlObject.getUriString());
-            args.putString(RendererSelectionDialogFragment.KEY_AV_TYPE, didlObject.getUpnpClass());
-            args.putString(RendererSelectionDialogFragment.KEY_LOCAL_FILE_URI, localContentUri);
-            args.putSerializable(RendererSelectionDialogFragment.KEY_DIDL_OBJECT, didlObject);
-
-            RendererSelectionDialogFragment dialog = new RendererSelectionDialogFragment();
-            dialog.setArguments(args);
-            // The tag lets the shown dialog be found again through the FragmentManager.
-            dialog.show(fragmentManager, RendererSelectionDialogFragment.TAG);
+            showSelectionDialog(showSaveRendererOption);
         }
     }
+
+    /**
+     * Asks with the dialog even where a player type is saved, for an object that should play
+     * somewhere else this time. The dialog does not offer to save the choice, and this device is
+     * listed only where listMobileDevice allows it.
+     */
+    public void askForPlayerOnce() {
+        showSelectionDialog(false);
+    }
+
+    /**
+     * offerSaving becomes KEY_SHOW_SAVE_RENDERER_OPTION. Every other argument comes from the
+     * constructor.
+     */
+    private void showSelectionDialog(boolean offerSaving) {
+        // The dialog gets the stream URL and the UPnP class separately as well as the whole
+        // object, plus the local Uri, which may be null.
+        Bundle args = new Bundle();
+        args.putBoolean(RendererSelectionDialogFragment.KEY_LIST_MOB_DEVICE, listMobileDevice);
+        args.putBoolean(RendererSelectionDialogFragment.KEY_SHOW_SAVE_RENDERER_OPTION, offerSaving);
+        args.putString(RendererSelectionDialogFragment.KEY_AV_URL, didlObject.getUriString());
+        args.putString(RendererSelectionDialogFragment.KEY_AV_TYPE, didlObject.getUpnpClass());
+        args.putString(RendererSelectionDialogFragment.KEY_LOCAL_FILE_URI, localContentUri);
+        args.putSerializable(RendererSelectionDialogFragment.KEY_DIDL_OBJECT, didlObject);
+
+        RendererSelectionDialogFragment dialog = new RendererSelectionDialogFragment();
+        dialog.setArguments(args);
+        // The tag lets the shown dialog be found again through the FragmentManager.
+        dialog.show(fragmentManager, RendererSelectionDialogFragment.TAG);
+    }
 }
